GET requests built by this factory never receive the configured User-Agent, although POST requests always carry it. The server therefore sees the client identify itself inconsistently. GET requests should send the same User-Agent as POSTs whenever one is configured.

The factory stores a `userAgent` string and passes it into every `OAuthPostRequest`. The comment in `createOAuthPost` says an unsigned POST still carries the User-Agent header, so POSTs always identify the client. `createGetRequest` builds an `OAuthHttpGet` from the URL alone and only signs it. `userAgent` is never used on that path. A GET therefore goes out with whatever User-Agent the HTTP client supplies by default, and the same application looks like two different clients depending on the HTTP method. Since `OAuthTokenFetcher` extends this class, every fetcher built with a user agent string is affected.

The fix belongs in `createGetRequest`, right after the request object is created. One option is to change `OAuthHttpGet`'s constructor to take the user agent, as `OAuthPostRequest` does. That would touch a class outside this factory and any other code that constructs it. `OAuthHttpGet` is returned as an `HttpGet`, so it probably inherits `setHeader` from the HttpClient message base class. Setting the header directly there keeps the change local. `setHeader` replaces rather than appends, so a default User-Agent cannot end up duplicated. The header is independent of the Authorization header that signing adds, so signing is unaffected.

The edge case is a missing user agent. If `userAgent` is null or empty, the header should not be set at all, so the client default still applies exactly as it does today. I guard with `StringUtils.isNotEmpty`, which the file already uses for the token checks. The class header comment documents what GET and POST requests get, so it needs a sentence saying GETs now carry the configured User-Agent. A test should build a factory with a non-empty user agent and check that the returned `HttpGet` has exactly one User-Agent header with that value. A second test should check that with an empty user agent no header is added by the factory.

For example, with `userAgent` set to "Reader/2.3", a GET today carries no header from the factory and falls back to the client's default. After the change it carries "User-Agent: Reader/2.3", matching POSTs. With `userAgent` set to "", both the current and the new code leave the GET without a factory-set User-Agent.

@@ -3,7 +3,9 @@
  * token held by OAuthRequestFactory. The access key and secret are read together while holding
  * this object's lock, the one setToken takes, so each request is signed with one consistent pair.
  * GET requests and POST requests with form pairs are always signed. A POST without form pairs is
- * signed only when both the token and the secret are non-empty.
+ * signed only when both the token and the secret are non-empty. GET requests carry the same
+ * User-Agent header as POST requests whenever a non-empty user agent is configured; otherwise
+ * the HTTP client's default is left in place.
  */
 package com.pelvazo.common.oauth;
 
@@ -34,6 +36,11 @@
     public final HttpGet createGetRequest(final String url) 
     {
         OAuthHttpGet conn = new OAuthHttpGet(url);
+
+        // POST requests get the User-Agent through OAuthPostRequest; give GET requests the same
+        // one so the client identifies itself consistently. setHeader replaces any default value.
+        if (StringUtils.isNotEmpty(userAgent))
+            conn.setHeader("User-Agent", userAgent);
 
         final String token, tokenSecret;
         synchronized(this)
